When the source language is left to the server to detect, the app never learns which language the server actually assumed. The answer names it, but only the joined translation is kept. Receivers should be able to read the source language the server reports for the last successful translation, and get nothing after a failure or when the answer names none.

Today run() parses the body into a JSONArray, takes element 0 as the list of segments and joins the first string of each segment into result. The rest of the top-level array is thrown away. The answer format is probably the usual gtx one, where the third top-level element is the source language the server used. When MainActivity passes a code such as "ms", that only echoes the request. But when the source preference is "auto", or the server corrects a wrong guess, the third element is the only way to learn the real language. A receiver handling message 0 has no way to show "detected: en" or to offer swapping the languages.

The handoff to the handler is already shaped by the class. Everything travels through static fields that are written before sendEmptyMessage, and the receiver reads them on message 0. A second static field next to result fits that pattern. It leaves the existing uses alone: EventHandler's reads of TranslationTask.result and MainActivity's constructor call compile and behave exactly as now. Putting the value into the Message, for example as obj, would change what callers get. Replacing result with a richer object would break the line that calls result.trim(). So I keep result as it is and add the new static beside it, documented the same way: overwritten by every task and null after a failure.

For parsing I keep the whole top-level array in a local, answer, and still take getJSONArray(0) from it. That way the segment loop and its failure behaviour do not change. For the language I use answer.opt(2) and accept the value only if it is a String. That check matters. On Android, optString turns JSONObject.NULL into the text "null", and the third slot may well be a JSON null. A short answer with only one element makes opt return null, which also ends up as no language. A missing or odd third element must never turn a good translation into message 1. Both statics are assigned before sendEmptyMessage(0), so the comment about assigning before signalling stays true. The catch block clears the new field alongside result.

Examples: for the body [[["Halo","Hello",null,null,1]],null,"en"] the current code sets result to "Halo" and discards "en". With the change, result is still "Halo" and the new field holds "en". For [[["Halo","Hello"]]] result is "Halo" in both cases, and the new field is null, because opt(2) is out of range. For [[["Halo","Hello"]],null,null] the third element is JSONObject.NULL, not a String, so the field is null rather than "null". For unparseable JSON, both fields become null and message 1 is sent, as result already is today.

A test should feed these bodies to the parsing path and check both fields. It should also check that a failure after a successful task resets the language to null. The class javadoc needs one more sentence so that it describes both values left for the receiver.

@@ -23,7 +23,8 @@
 
 /**
  * Translates one text on a background thread. The joined translation is left in result, then the
- * handler gets what 0 (result) or 1 (failure).
+ * handler gets what 0 (result) or 1 (failure). The source language the server reports is left in
+ * detectedLanguage alongside it.
  */
 public final class TranslationTask extends Thread {
     /**
@@ -31,6 +32,13 @@
      * failure.
      */
     public static String result;
+
+    /**
+     * The source language code the server reports for the last successful task, for example what
+     * "auto" was taken as. Static like result and written together with it; null after a failure
+     * or when the answer names none.
+     */
+    public static String detectedLanguage;
 
     private final Context context;
     private final String text;
@@ -75,20 +83,27 @@
                 connection.disconnect();
             }
             // The answer's first element lists the segments; each starts with its translation.
-            JSONArray segments = new JSONArray(body.toString("UTF-8")).getJSONArray(0);
+            JSONArray answer = new JSONArray(body.toString("UTF-8"));
+            JSONArray segments = answer.getJSONArray(0);
             StringBuilder translation = new StringBuilder();
             // For example, segments [["Hello. ", ...], ["World", ...]] join to "Hello. World".
             for (int i = 0; i < segments.length(); i++) {
                 translation.append(segments.getJSONArray(i).getString(0));
             }
+            // The third element, when it is a string, names the source language the server used;
+            // a missing element or a JSON null leaves no language rather than failing the task.
+            Object detected = answer.opt(2);
+            String language = detected instanceof String ? (String) detected : null;
             result = translation.toString();
-            // result is assigned before the message is sent, so a receiver that handles what 0
-            // finds the new text.
+            detectedLanguage = language;
+            // result and detectedLanguage are assigned before the message is sent, so a receiver
+            // that handles what 0 finds the new values.
             handler.sendEmptyMessage(0);
         } catch (Exception e) {
             // Any failure, including an HTTP error status (getInputStream throws for it) or
-            // malformed JSON, clears result and sends 1.
+            // malformed JSON, clears result and detectedLanguage and sends 1.
             result = null;
+            detectedLanguage = null;
             handler.sendEmptyMessage(1);
         }
     }
